The command-line exerciser for the DAO layer builds the same four-parameter call to LS_CMT_PROC_INSERT four times, twice in the multi-pool test and twice in the rollback test. It also repeats the commit-or-rollback block, which differs only in how many DAOs it covers. Each copy has to be kept in step by hand, and the differences between the inserts are hard to spot among identical lines. The file should state each insert and each transaction ending once. The values sent, the order of calls, the commit/rollback decision and the printed output must all stay exactly as they are.

Today testMultiPool and testRollback each build two Param arrays for LS_CMT_PROC_INSERT. Every array has four entries: an INTEGER from Integer.parseInt(args[0]), a second INTEGER, an NVARCHAR text and an INTEGER OUT slot with a null value. Each array goes straight into dao.update. The four copies differ only in the second integer and the text. In testMultiPool the first call uses Integer.parseInt(args[1]) and args[2], and the second uses 2 and args[2] + " second". testRollback swaps the two integers: its first call uses 2 and args[2], and its second uses Integer.parseInt(args[1]) and args[2] + " second". Among sixteen nearly identical lines that swap is easy to miss, and it is the only thing that makes the two tests differ here.

The ending of each test repeats too. testMultiPool checks result * result2 * result3 == 0. It then rolls back dao and dao2 in that order and prints "rollback", or it commits both in the same order and prints "commited". testRollback does the same with result * result2 and a single dao. Only the list of DAOs changes between the two.

I want two private static helpers next to the test methods. The first takes a dao, the two integers and the text, builds the same four Param entries in the same order and directions, and returns what dao.update("LS_CMT_PROC_INSERT", params) returns. The second takes a boolean and a varargs list of IGenericDao. When the boolean is true it commits each DAO in the order given and then prints "commited". Otherwise it rolls each back in order and prints "rollback". Each call site then shrinks to one line per insert and one line for the ending, and the argument list states the swapped values openly.

I thought about a helper that builds only the Param array and leaves the update call at the call site. That would still repeat the procedure name four times, and the name is the other constant across all four calls. Returning the update result from the helper covers both. I also thought about passing the rollback condition straight through as "failed". I prefer passing the positive form, product != 0, because the helper then reads as "commit if ok". The expression is still the same product the code checks today, only negated. Each call site evaluates it once, exactly as now.

The order of evaluation needs care, because the tests depend on when arguments are parsed and when updates run. Today the first array is fully built, which parses args[0] and, in testMultiPool, args[1], before the first update. The second array is built after that update returns. With the helper, Java evaluates all arguments of the first insertComment call before the call, so args[0] and args[1] are parsed before the first update, as before. The second call's arguments are evaluated only after the first call returns. A NumberFormatException from a bad args[1] therefore still comes before any update in testMultiPool. In testRollback it still comes after the first insert, as it does today. The int arguments are autoboxed when passed into new Param, just as the literal 2 and the parseInt results are boxed now.

The transaction helper keeps the visible order: every DAO is committed or rolled back before the message is printed, and dao always comes before dao2. The unit test drives main with a match id, "1" and a text. It only depends on the same calls happening in the same order with the same values, and that holds.

Take the arguments "5", "1", "hello". Under the present code, testMultiPool sends 5, 1, "hello" and then 5, 2, "hello second" to LS_CMT_PROC_INSERT on dao. It then sends the inbox record on dao2. If the three results are 1, 1 and 0, the product is 0, so dao and dao2 roll back and "rollback" is printed. Under the new code the same two inserts go out with the same values. finishTransaction receives 0 != 0, which is false, so it rolls back dao and then dao2 and prints "rollback". If all three results are 1, both versions commit dao then dao2 and print "commited".

For testRollback with the same arguments, the inserts are 5, 2, "hello" and then 5, 1, "hello second". result2 is then forced to 1. If the first insert returned 0, the product is 0 and the single dao rolls back in both versions. That comment about forcing result2 stays true as it stands. The comment above the multi-pool ending, which describes update returning 0 and the 1*1*0 case, still describes the condition correctly. I only reword it so it refers to the helper call instead of an if block.

No other code in the file needs to change. testBlob and testExtends use different procedures and parameter shapes, so they stay as they are. The helpers are private, so no caller outside the class can depend on their names. main and the public signature stay untouched.

A test worth keeping in mind would run main with a valid match id and check that both inserts land with second-field values 1 and 2 and texts "hello" and "hello second". Another would pass a failing id, so that one update returns 0, and confirm that nothing from either pool is committed.

@@ -30,22 +30,8 @@
 		// With auto-commit off, both updates share one connection until commit or rollback.
 		dao.setAutoCommit(false);
 		
-		Param[] params = {
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[0])),
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[1])),
-				new Param(ParamDirection.IN, Types.NVARCHAR, args[2]),
-				new Param(ParamDirection.OUT, Types.INTEGER, null)
-		};
-	
-		int result = dao.update("LS_CMT_PROC_INSERT", params);
-		
-		Param[] params1 = {
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[0])),
-				new Param(ParamDirection.IN, Types.INTEGER, 2),
-				new Param(ParamDirection.IN, Types.NVARCHAR, args[2] + " second"),
-				new Param(ParamDirection.OUT, Types.INTEGER, null)
-		};
-		int result2 = dao.update("LS_CMT_PROC_INSERT", params1);
+		int result = insertComment(dao, Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2]);
+		int result2 = insertComment(dao, Integer.parseInt(args[0]), 2, args[2] + " second");
 		
 		System.out.println(result + "====" + result2);
 		
@@ -61,18 +47,38 @@
 		int result3 = dao2.update("INBOX_MESSAGE_ADD_NEW_RECORD", params2);
 		
 		System.out.println("result: " + result + " result2: " + result2 + " result3: " + result3);
-		// update returns 0 on failure, so any zero result, as in 1*1*0, rolls back. The two DAOs
-		// hold separate connections, so their commits are not atomic together.
-		if(result * result2 * result3 == 0) {
-			dao.rollback();
-			dao2.rollback();
+		// update returns 0 on failure, so any zero result, as in 1*1*0, rolls both back. The two
+		// DAOs hold separate connections, so their commits are not atomic together.
+		finishTransaction(result * result2 * result3 != 0, dao, dao2);
+	}
+	// Runs LS_CMT_PROC_INSERT with the given values and an INTEGER out parameter, returning what
+	// update returns.
+	private static int insertComment(IGenericDao dao, int mid, int num, String text) {
+		Param[] params = {
+				new Param(ParamDirection.IN, Types.INTEGER, mid),
+				new Param(ParamDirection.IN, Types.INTEGER, num),
+				new Param(ParamDirection.IN, Types.NVARCHAR, text),
+				new Param(ParamDirection.OUT, Types.INTEGER, null)
+		};
+		return dao.update("LS_CMT_PROC_INSERT", params);
+	}
+
+	// Commits every DAO in the given order when ok is true, otherwise rolls every one back, then
+	// reports which was done.
+	private static void finishTransaction(boolean ok, IGenericDao... daos) {
+		if(ok) {
+			for (IGenericDao d : daos) {
+				d.commit();
+			}
+			System.out.println("commited");
+		} else {
+			for (IGenericDao d : daos) {
+				d.rollback();
+			}
 			System.out.println("rollback");
-		} else {
-			dao.commit();
-			dao2.commit();
-			System.out.println("commited");
 		}
 	}
+
 	private static void testBlob(String[] args) {
 		File file = new File(args[0]);
 		FileInputStream input = null;
@@ -133,33 +139,14 @@
 		// Update one call
 		System.out.println("Hehe...");
 		dao.setAutoCommit(false);
-		Param[] params = {
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[0])),
-				new Param(ParamDirection.IN, Types.INTEGER, 2),
-				new Param(ParamDirection.IN, Types.NVARCHAR, args[2]),
-				new Param(ParamDirection.OUT, Types.INTEGER, null)
-		};
-		int result = dao.update("LS_CMT_PROC_INSERT", params);
-		
-		Param[] params1 = {
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[0])),
-				new Param(ParamDirection.IN, Types.INTEGER, Integer.parseInt(args[1])),
-				new Param(ParamDirection.IN, Types.NVARCHAR, args[2] + " second"),
-				new Param(ParamDirection.OUT, Types.INTEGER, null)
-		};
-		int result2 = dao.update("LS_CMT_PROC_INSERT", params1);
+		int result = insertComment(dao, Integer.parseInt(args[0]), 2, args[2]);
+		int result2 = insertComment(dao, Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2] + " second");
 		
 		System.out.println(result + "====" + result2);
 		// Forcing result2 to 1 leaves only the first insert's result to decide between commit and
 		// rollback.
 		result2 = 1;
-		if(result * result2 == 0) {
-			dao.rollback();
-			System.out.println("rollback");
-		} else {
-			dao.commit();
-			System.out.println("commited");
-		}
+		finishTransaction(result * result2 != 0, dao);
 	}
 
 }
